When the settings tests fail, they often give no clue why. If the reset button opens no dialog, or the size bar has no listener, the test dies with a bare NullPointerException or an assertion with no message. Failures should say what the screen failed to do.

The `answer` helper takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the reset button never opened a dialog, that returns null and the test stops with a NullPointerException inside the helper. The same weak spot is in `dragBelowFifteenSnapsBack`. There `shadowOf(bar).getOnSeekBarChangeListener()` is chained directly into `onStopTrackingTouch(bar)`, so a screen that never registers a listener on the size bar also ends in a bare NPE. The other checks in these places pass no message. `assertTrue(dialog.isShowing())` and `assertFalse(dialog.isShowing())` report a bare AssertionError with no text at all, and `assertEquals(15, bar.getProgress())` reports only "expected:<15> but was:<5>". Nothing says which step went wrong.

The second reset click in `resetAsksThenClearsProgressAndScore` is a subtle case. If that click opens nothing, the latest dialog is still the first one, which is already dismissed. So `isShowing()` is false, and the failure looks like the dialog closed too early, not like the button doing nothing. A message on that assertion makes the two cases easy to tell apart.

I want every check to stay as strict as it is and only gain a message. I also want null results to be caught before they are used. I use `assertTrue(message, x != null)`, which needs only the `assertTrue` import the file already has. That keeps the import list untouched. Inside `answer` I derive a readable button name from `which`: "confirm" for `DialogInterface.BUTTON_POSITIVE`, otherwise "cancel". The failure text then says which press left the dialog open or found no button. I also check `dialog.getButton(which)` for null before clicking it. In the seek bar test, the listener is pulled into a local variable so it can be checked before the call. The toast assertion stays as it is. The helper's doc comment has to mention the new failure cases.

Example: the screen stops registering a listener. Today the drag test ends with a NullPointerException at the chained call. With the new lines it fails with "the size bar has no change listener to enforce the minimum". Second example: the listener no longer clamps. Today the report is "expected:<15> but was:<5>". With the new lines the report also carries the note that a size of 5 should be raised to the minimum of 15.

@@ -77,8 +77,10 @@
 		bar.setProgress(5);
 		// setProgress alone does not trigger the listener, so the test calls onStopTrackingTouch
 		// as a lifted finger would; the value 5 is raised to the minimum of 15.
-		shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
-		assertEquals(15, bar.getProgress());
+		SeekBar.OnSeekBarChangeListener listener = shadowOf(bar).getOnSeekBarChangeListener();
+		assertTrue("the size bar has no change listener to enforce the minimum", listener != null);
+		listener.onStopTrackingTouch(bar);
+		assertEquals("a size of 5 should be raised to the minimum of 15", 15, bar.getProgress());
 		assertEquals("حداقل اندازه فونت انتخابی 15 می باشد", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -105,13 +107,17 @@
 
 	/**
 	 * Presses one button of the latest dialog, then runs the main looper so the queued dismissal
-	 * takes effect before checking that the dialog has closed.
+	 * takes effect before checking that the dialog has closed. Fails with a message naming the
+	 * step when no dialog is open, the button is missing or the dialog stays open.
 	 */
 	private void answer(int which) {
+		String name = which == DialogInterface.BUTTON_POSITIVE ? "confirm" : "cancel";
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("the reset button opened no dialog", dialog != null);
+		assertTrue("the reset button did not open a new confirming dialog", dialog.isShowing());
+		assertTrue("the confirming dialog has no " + name + " button", dialog.getButton(which) != null);
 		dialog.getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		assertFalse("the dialog stayed open after pressing " + name, dialog.isShowing());
 	}
 }
